The tests only exercise half of each behaviour they cover. The reload check shows that switching both let-me-despawn options from on to off takes effect, but never that switching them back on does. That would catch a reload that only ever turns switches off or keeps stale values. The rail check powers one rail shape on and the other off, so each shape's neighbour updates are pinned in one direction only. Please extend the coverage so the settings round-trip through reload both ways, and both rail shapes are checked turning on and turning off.

The first test deletes the settings file and runs the reload command through FabricLoader.main. It checks that defaults were written with letMeDespawn_dropTools set to true. It then rewrites every true as false, reloads, and asserts that neither enableLetMeDespawn nor letMeDespawn_dropTools is set. That shows a reload can clear both switches. It does not show a reload can set them again. A reload that only copies false values, or that fails to overwrite a field already set, would pass today.

The fix for that part is a second edit in the same style. Every false becomes true, the reload runs once more, and enableLetMeDespawn && letMeDespawn_dropTools must hold. Replacing all of false rather than one key mirrors the existing step, and the comment says so in the same words. After that step the file holds only true values. The persistence test builds a fresh ConfigManager anyway, so nothing downstream should depend on the file's final contents. That is probably true of the rest of the suite as well.

The rail test drives RailLogic.customUpdateState twice. In the first call pos is in level.powered and a field_12665 rail that is off must turn on, and level.updated must list only the block below. The second call clears level.powered and level.updated, and a field_12667 rail that is on must turn off and update below and then above. So field_12665 is only ever seen turning on, and field_12667 only turning off. If the code picked which neighbours to update from the new powered flag rather than from the shape, both assertions would still pass.

I want the other two cases as well. A powered field_12667 rail that starts off should turn on and report the block below and the block above, in that order. An unpowered field_12665 rail that starts on should turn off and report only the block below. The existing comments already state that field_12665 updates only below, and that an unpowered field_12667 rail updates below and above. The new cases hold each shape to the same neighbour list in the opposite direction. Together the four calls cover every shape and direction pair the state map can express with these two shapes.

Each call today needs the same preparation: clear power, clear the update log, optionally mark pos powered, then build a class_2680 from a Map.of of field_11364 and field_11365. Writing that out four times would bury the assertions. A small static helper, updateRail, takes the rail, level, pos, whether pos is powered, the starting field_11364 value and the field_11365 shape. It clears both lists, adds pos to level.powered when asked, and calls customUpdateState. I use it in the existing test too, so all four cases read alike. For the existing test this changes nothing observable. Before the first call the lists are empty on a new class_1937, so clearing them first is harmless. The second call already cleared them by hand. Every assertion there stays exactly as it is.

The new cases go in a separate test method, railOtherDirectionsFollowPower, rather than in railFollowsPower. A failure then names which pair of directions broke. Each method builds its own class_1937 and Rail, so the two do not share the states map or update log.

For example, take pos at (0, 64, 0), powered, with field_11364 false and shape field_12667. Today no test makes that call. Under the new test the state stored at pos must read true, and level.updated must equal List.of(pos.method_10074(), pos.method_10084()). For the unpowered call with field_11364 true and shape field_12665, the stored state must read false, and level.updated must equal List.of(pos.method_10074()) and nothing more. In the config test, the file after the second reload has both keys false. After the new third reload both fields must read true, where today nothing checks them past false.

Edge cases: the turn-off cases rely on method_10413 returning false when pos is not powered. The existing comment already states that for field_12667. For field_12665 it is probably the same, since the invoker passes straight through to the rail's own search. The helper clears level.powered before every call, so no power can leak from one case into the next.

The header comment at the top of the file summarises what is checked. I extend it to say that reload is checked in both directions and the rails for both shapes both ways. The note about ConfigManager.INSTANCE being replaced by the second test stays true and stays as written.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings file and reload command through FabricLoader.main, then mob persistence with
- * gear drops and rail power by calling the code directly; ConfigManager.INSTANCE is static, so the
- * second test replaces it first.
+ * Checks the settings file and reload command through FabricLoader.main, switching both ways, then
+ * mob persistence with gear drops and rail power for both shapes, on and off, by calling the code
+ * directly; ConfigManager.INSTANCE is static, so the second test replaces it first.
  */
 package org.telnevik;
 
@@ -30,6 +30,10 @@
       Files.writeString(file, Files.readString(file).replace("true", "false"));
       FabricLoader.main(new String[] {"performancetweaks", "reload"});
       assertFalse(ConfigManager.INSTANCE.enableLetMeDespawn || ConfigManager.INSTANCE.letMeDespawn_dropTools);
+      // Every false becomes true again, so a further reload must turn both switches back on.
+      Files.writeString(file, Files.readString(file).replace("false", "true"));
+      FabricLoader.main(new String[] {"performancetweaks", "reload"});
+      assertTrue(ConfigManager.INSTANCE.enableLetMeDespawn && ConfigManager.INSTANCE.letMeDespawn_dropTools);
    }
 
    @Test
@@ -60,6 +64,19 @@
    }
 
    /**
+    * Clears power and the update log, powers pos if asked, then updates a rail that starts with the
+    * given field_11364 value and field_11365 shape.
+    */
+   private static void updateRail(Rail rail, class_1937 level, class_2338 pos, boolean power, boolean was, class_2768 shape) {
+      level.powered.clear();
+      level.updated.clear();
+      if (power) {
+         level.powered.add(pos);
+      }
+      RailLogic.customUpdateState(rail, new class_2680(Map.of(class_2442.field_11364, was, class_2442.field_11365, shape)), level, pos);
+   }
+
+   /**
     * Opens the protected method_10413 to RailLogic's invoker cast.
     */
    static class Rail extends class_2442 implements PoweredRailBlockInvoker {
@@ -73,18 +90,30 @@
    public void railFollowsPower() {
       class_1937 level = new class_1937();
       class_2338 pos = new class_2338(0, 64, 0);
-      level.powered.add(pos);
       Rail rail = new Rail();
       // Power at pos turns a field_12665 rail on; that shape updates only below.
-      RailLogic.customUpdateState(rail, new class_2680(Map.of(class_2442.field_11364, false, class_2442.field_11365, class_2768.field_12665)), level, pos);
+      updateRail(rail, level, pos, true, false, class_2768.field_12665);
       assertTrue(level.states.get(pos).method_11654(class_2442.field_11364));
       assertEquals(List.of(pos.method_10074()), level.updated);
-      level.powered.clear();
-      level.updated.clear();
       // Without power, and with method_10413 false, a field_12667 rail turns off and updates below
       // and above.
-      RailLogic.customUpdateState(rail, new class_2680(Map.of(class_2442.field_11364, true, class_2442.field_11365, class_2768.field_12667)), level, pos);
+      updateRail(rail, level, pos, false, true, class_2768.field_12667);
       assertFalse(level.states.get(pos).method_11654(class_2442.field_11364));
       assertEquals(List.of(pos.method_10074(), pos.method_10084()), level.updated);
    }
+
+   @Test
+   public void railOtherDirectionsFollowPower() {
+      class_1937 level = new class_1937();
+      class_2338 pos = new class_2338(0, 64, 0);
+      Rail rail = new Rail();
+      // Power turns a field_12667 rail on and, as when it turns off, updates below and above.
+      updateRail(rail, level, pos, true, false, class_2768.field_12667);
+      assertTrue(level.states.get(pos).method_11654(class_2442.field_11364));
+      assertEquals(List.of(pos.method_10074(), pos.method_10084()), level.updated);
+      // Losing power turns a field_12665 rail off and, as when it turns on, updates only below.
+      updateRail(rail, level, pos, false, true, class_2768.field_12665);
+      assertFalse(level.states.get(pos).method_11654(class_2442.field_11364));
+      assertEquals(List.of(pos.method_10074()), level.updated);
+   }
 }
